In the single-line text editor, pressing the keyboard's action key does nothing, so users who finish typing must reach for the back key or the header button. It should save the text and close the screen, as those do. Multi-line editing should behave as it does today.

onEditorAction returns true for every call and does nothing else. Returning true tells the platform that the action has been handled, so its default handling is skipped too, and the key looks dead. The class comment names only two ways out, the back key and the header's left button, both going through submit(). For a one-line value, the key under the user's thumb is the natural way to finish.

I want the action key to call the same submit(), so the caller gets RESULT_OK with the same cleaned text whichever way the user leaves. Returning false instead would only bring back the platform's default, which at best hides the keyboard and saves nothing. I also don't filter on particular action ids: there is one field to fill in, so whatever label the keyboard gives its key, the intent is the same. The condition is mode == 1, the single-line mode. In multi-line mode a user may press Enter without meaning to finish, so those actions stay consumed without effect.

The event argument needs care. A soft keyboard's action normally arrives with a null event, while a hardware Enter arrives with a KeyEvent, and because the listener consumes the press, the platform can call it again for the release. Submitting only when the event is null or its action is ACTION_DOWN avoids a second submit() on release. The method keeps returning true in all cases.

With mode 1, "Anna" typed and a Done action with a null event, the present code returns true and the screen stays open; the new code calls submit() and the caller receives "Anna". With mode 2 and the same action, both return true and the screen stays open. A test should pin down those two cases, plus an ACTION_UP event in mode 1 that must not submit. The class comment also has to mention the third way out.

@@ -2,8 +2,9 @@
  * Lets the user edit one piece of text and returns it to the caller. onPreInitView reads the mode,
  * title, hint, length limit and initial text from the extras. onInitView chooses the single-line
  * or multi-line EditText, caps its length and keeps a "count/max" label updated. onInitData fills
- * in the initial text. The back key and the header's left button both call submit(), so the
- * activity always returns RESULT_OK with the cleaned text.
+ * in the initial text. The back key, the header's left button and, in single-line mode, the
+ * keyboard's action key all call submit(), so the activity always returns RESULT_OK with the
+ * cleaned text.
  */
 package common.ui;
 
@@ -119,8 +120,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Every editor action is consumed, so the IME action key does nothing here.
+        // In single-line mode the action key saves and closes, like the back key. A soft keyboard
+        // normally sends no event; a hardware Enter can report both press and release, so only
+        // the press counts.
+        boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (mode == 1 && pressed) {
+            submit();
+        }
+        // Every editor action is consumed, so in multi-line mode the action key does nothing.
         return true;
-
     }
 }
